The add-bot picker searches only the tab that is open. If someone looks for a channel by name while the groups tab is selected, the screen says nothing was found, even though the chat is sitting under the other tab. That reads as "you have no such chat" and sends people away for the wrong reason.

When a search has no match in the open tab but does have matches in the other one, the no-match view should say how many there are and let the user go there in one tap, keeping the search text. Everything else about searching stays the same.

The list on this screen comes from one remembered value, visibleChats. It takes the loaded chats, asks botTargetChats for the ones that belong to the current place, trims the query, and keeps the chats whose name contains it without regard to case. Place is either "group" or "channel", so the search is always confined to one of the two kinds.

The trouble shows up in the branch that handles an empty result. When visibleChats is empty and the query is not blank, the screen draws a single centred line from botg_nothing_found and stops there. That line is the same whether the name exists nowhere or merely belongs to the other kind, and the code has no value at hand that could tell the two cases apart.

Take a user with one group called "Family" and one channel called "Alice news", assuming both pass botTargetChats for their kind. With place at "group" and the query " ali ", the present code trims to "ali", tests it against "Family" only, gets an empty list, and shows the nothing-found text. The channel that plainly matches is never looked at.

What I want is for that dead end to know about the other kind. With the same input, the open tab still yields an empty list, but a second search over "channel" finds "Alice news", so the count is 1. The view then keeps the nothing-found sentence, which is still true of the open tab, and puts a button under it that carries the channels label followed by (1).

I considered searching both kinds at once and mixing the results in one list. That would change what the tabs mean: the selected tab would no longer describe the rows under it, and a user who deliberately narrowed to groups would get channels. Jumping to the other tab automatically is worse still, because the selection would move while someone is in the middle of typing a word.

An offer in the no-match view avoids both problems. Nothing moves until the user taps, and a search that does have results looks exactly as it does today. It also needs no new wording, which matters because I am keeping this to one file: the labels botg_tab_groups and botg_tab_channels already exist for the tabs, and the number beside the label says why the button is there.

The matching rule must not exist twice. If the count used even a slightly different rule from the list, the button could promise matches that vanish after the tap. So I move the kind filter, the trim and the case-insensitive contains into one private function, matchingChats, and call it once with place and once with otherPlace. The body is the present expression, with the chats, the user id, the place and the query as parameters, so visibleChats gets the same result as before.

The second search is only worth doing when its answer can be used. The count is therefore 0 straight away if visibleChats has anything in it or if the query is blank, and the other kind is scanned only in the case that leads to the no-match view. It is remembered on the same four keys as the list. Since otherPlace and visibleChats both follow from those keys, no stale count can survive a change of tab, text, user id or loaded chats.

The blank query deserves care. An empty tab with no search text goes to EmptyChats, whose branch comes before the no-match one in the when and asks for query.isBlank(). A query of three spaces takes that same path today and still does, because I leave that condition alone. The count uses isBlank as well, so the two places agree on what it means to have no search.

While nothing is loaded, chats is null and matchingChats returns an empty list for either place, so both values are harmless. A chat with a null name is treated as having an empty name, which contains no non-empty query, so it is neither listed nor counted. If the other kind has no match either, the count is 0 and the view shows only the sentence, with the same colour, style, centring and 32dp padding as now.

On the tap, NoMatches hands otherPlace back and the screen assigns it to place. The query is not touched, so the next composition evaluates visibleChats for the other kind with the same text and lands in the list branch with exactly the rows that were counted. The tab control probably takes its selection from place and so follows along; I still want to confirm that on a device.

The button is a CapsuleButton in the Primary style, which is probably what the empty state uses for its create action, so the two quiet views of the screen should look related. I build its text as the label and the count in parentheses rather than as a sentence, since a sentence would need a translated plural. The sentence keeps its full width inside a centred column, so the button simply sits 16dp below it.

The surrounding comments need to keep up. The header lists what each view reports outward, and the new button is different in that it reports nothing to the caller and only switches the tab, so I say so there. The description of the screen gets the same behaviour in a line. The function's signature stays as it is, so no caller has to change anything.

A UI test should pin down four cases. With "Family" and "Alice news", " ali " on the groups tab shows the button tagged botadd.other, and tapping it lists the channel with the query intact. The query "fam" lists the group and shows no button. The query "zzz" shows the sentence alone. And with no groups at all, a query of spaces still gives the create prompt and not the no-match view.

@@ -4,7 +4,9 @@
  * parallel and writes them into local state, or records a failure message. A remembered derivation
  * narrows the chats to the selected tab and the search text, and a `when` chooses between the
  * error, loading, empty, no-match and list views. Picking a row reports the chat id through
- * onPick, and the empty state's button reports the current tab through onCreate.
+ * onPick, and the empty state's button reports the current tab through onCreate. The no-match view
+ * reports nothing outward: when the other tab has matches for the same search, its button only
+ * switches to that tab.
  */
 package org.lorvavex.app.ui.bots.groups
 
@@ -77,7 +79,8 @@
 /**
  * Full-screen picker for the group or channel a bot is added to.
  * Loads the bot and the user's chats, splits them into group and
- * channel tabs and filters them by the search query.
+ * channel tabs and filters them by the search query. A search
+ * that matches only in the other tab offers to switch to it.
  */
 @Composable
 fun AddBotToChatScreen(
@@ -128,14 +131,18 @@
         }
     }
 
-    // Recomputed only when one of these four keys changes. The search is trimmed and matched
-    // case-insensitively as a substring of the name: " ali " becomes "ali" and matches "Alice
-    // group". A chat with no name never matches a non-empty query.
+    // Recomputed only when one of these four keys changes.
     val visibleChats = remember(chats, place, query, myId) {
-        val ofKind = chats?.let { botTargetChats(it, myId ?: "", place) } ?: emptyList()
-        val q = query.trim()
-        if (q.isEmpty()) ofKind
-        else ofKind.filter { it.name.orEmpty().contains(q, ignoreCase = true) }
+        matchingChats(chats, myId ?: "", place, query)
+    }
+
+    // How many chats the same search finds in the tab that is not open. Only the no-match view
+    // uses it, so the other kind is left unsearched while the open tab has rows or the query is
+    // blank. otherPlace and visibleChats both follow from the four keys.
+    val otherPlace = if (place == "channel") "group" else "channel"
+    val otherMatches = remember(chats, place, query, myId) {
+        if (visibleChats.isNotEmpty() || query.isBlank()) 0
+        else matchingChats(chats, myId ?: "", otherPlace, query).size
     }
 
     // testTagsAsResourceId exposes the testTag values below as resource ids to UI automation
@@ -192,14 +199,12 @@
             visibleChats.isEmpty() && query.isBlank() -> {
                 EmptyChats(place = place, onCreate = onCreate)
             }
-            visibleChats.isEmpty() -> Text(
-                stringResource(R.string.botg_nothing_found),
-                color = c.textSecondary,
-                style = FalconType.subheadline,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                textAlign = TextAlign.Center,
+            // Switching keeps the query, so the other tab then lists exactly the chats counted
+            // here.
+            visibleChats.isEmpty() -> NoMatches(
+                otherPlace = otherPlace,
+                otherCount = otherMatches,
+                onSwitch = { place = it },
             )
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -223,6 +228,26 @@
             }
         }
     }
+}
+
+/**
+ * The chats of one kind ("group" or "channel") that match the search.
+ * Both the list and the other tab's count use it, so they always
+ * agree on what a match is.
+ */
+private fun matchingChats(
+    chats: List<Chat>?,
+    myId: String,
+    place: String,
+    query: String,
+): List<Chat> {
+    val ofKind = chats?.let { botTargetChats(it, myId, place) } ?: emptyList()
+    // The search is trimmed and matched case-insensitively as a substring of the name: " ali "
+    // becomes "ali" and matches "Alice group". A chat with no name never matches a non-empty
+    // query.
+    val q = query.trim()
+    return if (q.isEmpty()) ofKind
+    else ofKind.filter { it.name.orEmpty().contains(q, ignoreCase = true) }
 }
 
 /** The bot being added: avatar, name with badge, and username. */
@@ -364,6 +389,43 @@
     }
 }
 
+/**
+ * Shown when the search finds nothing in the open tab. If the other
+ * tab has matches, a button names that tab with their number and
+ * switches to it.
+ */
+@Composable
+private fun NoMatches(otherPlace: String, otherCount: Int, onSwitch: (String) -> Unit) {
+    val c = Falcon.colors
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            stringResource(R.string.botg_nothing_found),
+            color = c.textSecondary,
+            style = FalconType.subheadline,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (otherCount > 0) {
+            val label = stringResource(
+                if (otherPlace == "channel") R.string.botg_tab_channels
+                else R.string.botg_tab_groups
+            )
+            CapsuleButton(
+                text = "$label ($otherCount)",
+                onClick = { onSwitch(otherPlace) },
+                style = CapsuleStyle.Primary,
+                modifier = Modifier.testTag("botadd.other"),
+            )
+        }
+    }
+}
+
 /** Empty state with a button that creates a chat of the current kind. */
 @Composable
 private fun EmptyChats(place: String, onCreate: (String) -> Unit) {
